The novel filter popup is awkward with long lists. It always opens at the first row, so when the current choice is far down, the user has to scroll to find out what is selected. Callers also have no way to limit its height, so a long list can cover most of the screen. The popup should open with the selected row in view, and a caller should be able to give an optional maximum height in pixels. Shorter lists should still take only the height they need, and callers that give no maximum should see no change in height.

The popup receives its strings in `list` and the current choice in `selectedIndex`. At the end of `setupList` it hands the strings to the adapter through `updateItemsWithNotify(list, true, true)`, and nothing after that call moves the list. A `RecyclerView` that has never been scrolled starts at position 0, so the popup opens at the top whatever `selectedIndex` is. In a short list this does no harm, but in a long one the selected row can be off screen.

The second gap is height. `init` assigns `binding.root` directly to `contentView`, and the constructor takes only `mContext`, `list` and `selectedIndex`. A caller therefore has no way to say how tall the popup may become. The popup probably wraps its content, in which case a long list grows until the window itself stops it.

These two gaps belong together. Once the height is limited, fewer rows fit, so it becomes more likely that the selected row is hidden when the popup opens. A limit without the initial scroll would make the first problem worse, so I want both in the same change.

For the scroll, I call `binding.rvList.scrollToPosition(selectedIndex)` immediately after the items are passed to the adapter. The popup is still being constructed at that point, so the list has not been laid out yet and the request is applied in its first layout. The user never sees the list jump. I prefer this to `smoothScrollToPosition`, which would animate through the rows each time the popup opens. I also avoid `scrollToPositionWithOffset`, because it would require a cast to a particular layout manager, and I would rather not tie this class to one.

For the height, the obvious alternative is to set the popup's `height` to the limit. That is a fixed size and not a maximum, so three rows under a generous limit would leave empty space below them. Measuring the content in advance and choosing between the two values would repeat work that the layout pass already does. What I need is a view that narrows the height constraint as it is measured, so `limitHeight` puts the content in a small `FrameLayout` that overrides `onMeasure`.

The override handles two cases. If the incoming height spec is `UNSPECIFIED`, it carries no bound, so I replace it with `AT_MOST` and `maxHeight`. Otherwise I keep the mode and take the smaller of the incoming size and `maxHeight`. The limit can therefore only reduce the space on offer, and a parent that offers less than `maxHeight` still has its way. With `AT_MOST`, content that needs less than the limit still reports its own smaller height.

Take a list of 40 strings with `selectedIndex` 30, rows 120 pixels high, dividers ignored, and a parent that offers at most 2000 pixels. At present the content may use all 2000 pixels, and the first visible row is position 0, so row 30 is out of sight. With a `maxHeight` of 960, the frame passes on `AT_MOST` 960, which leaves room for eight rows. Assuming a vertical linear layout manager, the list opens with row 30 at the top and shows positions 30 to 37. For `selectedIndex` 38 it stops at the end of the list and shows positions 32 to 39, which still includes the selected row.

Existing callers must keep compiling. `NovelListFragment` constructs the popup in two places with three positional arguments, so `maxHeight` goes last with a default of 0. Zero or a negative value means no limit, and `binding.root` is then assigned to `contentView` exactly as it is now, without the extra frame. The one difference those callers see is the opening position. With five strings and `selectedIndex` 0, even that is the same, because the request is for the row where the list starts anyway.

One of those callers falls back to index 0 when its view model is missing, but an index outside the list is still possible in general. I only scroll when `selectedIndex in list.indices`, so -1 or an index past the end leaves the list at the top. An empty list has empty `indices`, so it never scrolls either. The comment on `binding` says that its root becomes the content view, which is no longer the whole truth when a limit is set, so it needs correcting, and the file comment should mention both behaviours.

A test should open the popup with a long list and a high `selectedIndex` and check that this row is among the visible ones. It should also check that the content is never taller than `maxHeight`, that a three-row list under a large limit keeps its natural height, and that an index of -1 opens at the top. It still has to be checked on a device that nothing in the `pop_filter_novel` layout, such as a fixed height on the list, stops the list from shrinking to the limit.

@@ -3,7 +3,9 @@
  * selectedIndex, and reports a tap on any other row through onFilterSelected before closing
  * itself. Construction dims the host activity's window to 70% alpha, and dismiss sets it back to
  * full. A popup that is created should therefore be shown and later dismissed. The list is bound
- * once, during construction, through setupList.
+ * once, during construction, through setupList, and opens scrolled to the row at selectedIndex.
+ * A positive maxHeight limits how tall the popup may grow; a longer list scrolls inside it, and a
+ * shorter one still takes only the height it needs.
  */
 package com.melronia.fsn.ui.dialog.filter
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.PopupWindow
 
 import androidx.core.content.ContextCompat
@@ -27,11 +30,17 @@
 class NovelFilterPopup(
     private val mContext: Activity,
     private val list: List<String>,
-    val selectedIndex: Int
+    val selectedIndex: Int,
+    /**
+     * The largest height of the popup's content, in pixels. Zero or a negative value sets no
+     * limit.
+     */
+    private val maxHeight: Int = 0
 ) : PopupWindow() {
 
     /**
-     * Inflated without a parent; its root becomes the popup's content view in init.
+     * Inflated without a parent; in init its root becomes the popup's content view, either
+     * directly or, when maxHeight is positive, inside the frame made by limitHeight.
      */
     private val binding: PopFilterNovelBinding =
         DataBindingUtil.inflate(
@@ -48,7 +57,12 @@
     var onFilterSelected: ((index: Int, text: String) -> Unit)? = null
 
     init {
-        contentView = binding.root
+        // The extra frame is only added when a limit was asked for.
+        contentView = if (maxHeight > 0) {
+            limitHeight(binding.root)
+        } else {
+            binding.root
+        }
         val layoutParams = mContext.window.attributes
         // Dimming is applied here at construction, not when the popup is shown; only dismiss
         // restores alpha 1.
@@ -111,5 +125,32 @@
                 }
             })
         adapterHelper?.updateItemsWithNotify(list, true, true)
+        // Requested before the first layout, so the popup opens at the selected row without a
+        // visible jump. An index outside the list leaves it at the top.
+        if (selectedIndex in list.indices) {
+            binding.rvList.scrollToPosition(selectedIndex)
+        }
+    }
+
+    /**
+     * Wraps content in a frame that is never measured taller than maxHeight. Content that needs
+     * less keeps its own height.
+     */
+    private fun limitHeight(content: View): View {
+        val frame = object : FrameLayout(mContext) {
+            override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+                val mode = View.MeasureSpec.getMode(heightMeasureSpec)
+                val size = View.MeasureSpec.getSize(heightMeasureSpec)
+                val limitedHeightSpec = if (mode == View.MeasureSpec.UNSPECIFIED) {
+                    // The parent gives no bound, so maxHeight is the only one.
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+                } else {
+                    View.MeasureSpec.makeMeasureSpec(minOf(size, maxHeight), mode)
+                }
+                super.onMeasure(widthMeasureSpec, limitedHeightSpec)
+            }
+        }
+        frame.addView(content)
+        return frame
     }
 }
